A template row forgets how far the user has scrolled it sideways. When a cate leaves the screen and comes back, or is bound again for any other reason, its row starts at the first template, so anyone browsing a long row has to find their place again after a short trip down the feed. Each cate should reappear where the user left it, in right-to-left layouts too, and one cate's place must never show up in another. A cate that nobody has scrolled, or one rebuilt by a refresh, should still start at its first template.

The holder keeps nothing about scrolling today. `bind` takes the new `TemplateCate`, hands it to the binding, computes the sizes and attaches the adapter, as the comment in `init` also says. Attaching an adapter to a RecyclerView throws away the laid-out children, even when it is the same adapter object as before, and a linear layout manager with no children and no pending target starts again at position 0. So every bind sends the row back to its first template, including a bind of the very cate it was already showing.

The place has to live somewhere that outlasts the holder, because holders are recycled and a cate can return in a different one. The obvious owner is the `TemplateCate` instance. The view model holds the cates in a `MutableLiveData` list, so the same instances should come back on later binds for as long as that list stands. The comment on `getId` already says that a rebuilt cate counts as a new item, and a place stored on the instance follows the same rule: a refresh that builds new cates begins at the front.

I could key a map in the binder by `templateCateName` instead. That would survive a refresh, but it would apply an old place to a list whose contents may have changed, and two cates with the same name would share one entry. Two plain values on the model, in the class body and not in the constructor, leave every existing construction of `TemplateCate` compiling as it is.

For the format I first think of the layout manager's own saved state, a `Parcelable`. It is attractive because it hides the direction handling, but the linear manager keeps the very object it is given and may invalidate it when another scroll target arrives before the next layout pass. A holder that is bound twice without a layout in between could then wipe the stored place of a cate. A position and a pixel offset passed to `scrollToPositionWithOffset` have no such problem: the values are copied and the last call wins.

That last point also covers leakage between cates. Both values default to 0, so a cate that was never scrolled asks explicitly for position 0 at offset 0. If the holder was bound a moment earlier to a cate with a stored place and has not been laid out since, the explicit request replaces the earlier one. No separate branch for "nothing stored" is needed.

Saving can wait until the row comes to rest. A drag or a fling ends in `SCROLL_STATE_IDLE`, and RecyclerView also stops its scroll when it is detached from the window, which reports idle while the children are still there. The case left over is a bind that arrives while the row is still moving. Calling `stopScroll()` as the first thing in `bind`, before `boundCate` changes, makes the idle callback run against the outgoing cate, whose children are still laid out. When the row is already idle the call reports nothing. The visible side effect is that a running fling ends at a rebind, which is right, since it belonged to the earlier content.

Take a 1080px screen at density 3 with `columnCount` 2, where the width formula gives (1080 - 48 - 48) / 2 = 492. Suppose the user stops with the template at position 4 first in view and its leading edge, margin included, 100px past the start. Today the next bind shows position 0 at the start. With the place kept, the idle callback stores 4 and -100, and the next bind asks for position 4 at -100, so the same slice reappears. A cate that was never touched stores 0 and 0 and looks as it does now.

The offset needs care in two respects. The layout manager measures item edges with margins and decorations included, so I read them through `OrientationHelper` and not from the view's raw left edge; otherwise the row would creep by the margin on each round trip. In a right-to-left layout the offset is counted from the right edge, so there I take the end of the padded area minus the child's decorated end. Without padding, a child ending at 1180 on the same 1080px row again gives -100.

The restore has to come after the adapter is attached, so I put it at the very end of `bind`, once the pending bindings have run too. If the stored position no longer exists because the list has become shorter, the linear manager ignores the target and falls back to the start. An empty row has no child to measure, and saving then leaves the stored values alone.

This relies on the row using a horizontal `LinearLayoutManager`, which is probably what the layout declares but should be checked there. With a manager that is not a `LinearLayoutManager` at all, both helpers return early and the row behaves as before. The offset is in pixels, so after a rotation that changes the template width the row returns to the same anchor template with the cut-off slightly different. I accept that, as scaling it would add more than it gives.

Tests should bind a cate, scroll it, bind a second cate to the same holder and check that the second starts at 0, then bind the first again, preferably in a fresh holder, and check position and offset. Further cases worth pinning down are a rebind during a fling, two binds with no layout pass between them, a right-to-left row whose items have margins, and a new `TemplateCate` built from the same content, which must start at the front.

@@ -4,6 +4,9 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import itembinder.ItemBinder
 import itembinder.ItemViewHolder
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,17 @@
         val templateCateList: List<TemplateItemBinder.TemplateItem> = ArrayList()
     ): DiffItem {
         /**
+         * Position of the first visible template when the row last came to rest. It lives on the
+         * instance, so a rebuilt cate starts at its first template again.
+         */
+        var scrollPosition: Int = 0
+            internal set
+
+        /** Distance in pixels of that template from the start edge, negative if it is cut off. */
+        var scrollOffset: Int = 0
+            internal set
+
+        /**
          * TemplateCate is not a data class, so hashCode is per instance. A rebuilt cate with the
          * same content gets a new id.
          */
@@ -58,14 +72,31 @@
         private val binding = TemplateCateBinding.bind(v)
         private val adapter = MultiTypeAdapter()
 
+        /** Cate this holder shows now, or null before the first bind. */
+        private var boundCate: TemplateCate? = null
+
+        /** Saves the place of the row each time a drag or fling comes to rest. */
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boundCate?.let { saveScroll(it) }
+                }
+            }
+        }
+
         init {
             // RecyclerView rejects this call once observers are registered. It runs here, before
             // bind attaches the adapter.
             adapter.setHasStableIds(true)
             adapter.register(TemplateItemBinder.TemplateItem::class.java, TemplateItemBinder(imprMgr, callback))
+            binding.templateCateRv.addOnScrollListener(scrollListener)
         }
 
         override fun bind(item: TemplateCate) {
+            // Ends a fling that is still running, while boundCate is the outgoing cate, so the
+            // place is saved to the cate it belongs to.
+            binding.templateCateRv.stopScroll()
+            boundCate = item
             super.bind(item)
             binding.item = item
             // Screen width minus the gaps between columns and the outer padding, split over the columns.
@@ -96,6 +127,34 @@
             // Applies binding.item now, so this pass lays out the new item and does not wait for
             // the next frame.
             binding.executePendingBindings()
+            // Attaching the adapter drops the laid out children, so this has to come after it.
+            restoreScroll(item)
+        }
+
+        /**
+         * Stores the current place of the row in [cate]. Keeps the old place if nothing is laid out.
+         */
+        private fun saveScroll(cate: TemplateCate) {
+            val layoutManager = binding.templateCateRv.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+            // The helper includes margins and decorations, as the layout manager does itself.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            cate.scrollPosition = position
+            cate.scrollOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+
+        /**
+         * Puts the row where the user left [cate]. A cate that was never scrolled asks for 0 and 0,
+         * which also replaces a target that an earlier bind set and no layout pass has used yet.
+         */
+        private fun restoreScroll(cate: TemplateCate) {
+            val layoutManager = binding.templateCateRv.layoutManager as? LinearLayoutManager ?: return
+            layoutManager.scrollToPositionWithOffset(cate.scrollPosition, cate.scrollOffset)
         }
     }
 }
